The battery saver settings screen rechecks the write-settings permission every time it comes back to the front. That makes its resume path the one that runs most often. The tests only cover the rare case on that path: the permission disappears and the saver is forced off.

Nothing pins down the common case. When the permission is unchanged, a resume should leave the switch, labels and stored values alone. Nothing covers returning from the grant screen either, or what the screen allows after a forced shut-off. The tests should guard these cases so the resume path can be reworked safely.

The screen reads its state on start and, as `storedStateShowsAndIsForcedOffWhenNoLongerAllowed` shows, checks the permission again on every pause and resume. Resume is the path users hit most. They land there after switching apps, after a dialog or rotation, and after visiting the system grant screen. Any work to make that path cheaper needs tests that describe what it must and must not do. Only then can the screen safely skip redundant writes or rebinding when nothing changed.

Today the only test that drives `controller.pause().resume()` does it once, and only after revoking the permission. It checks two things: the switch ends unchecked, and "false" is written back to `COLUMN_ENABLE_BATTERY_SAVER`.

Some behaviour is not pinned at all. Take a resume with the permission still granted. A version that rewrote the enable flag from stale state, or reset the mode and level labels on each pass, would break nothing. The same holds for a version that treated every resume as a fresh start. These are exactly the shortcuts or regressions a performance rework of the resume path could bring in, so they need a guard first.

I want to add three kinds of checks, all around resume. The first covers resuming while still allowed. The test already seeds mode "7" with name "Gaming", level "35" and enabled "true". After the existing asserts confirm the starting display, I pause and resume the controller three times in a loop. Then I check that the switch is still checked and all three stored strings are unchanged. The mode label must still read "Gaming" and the level label "35%".

Repeating the resume matters. A single pass can hide a problem that only shows on the second or third return, such as a value that flips or a label rebuilt from a default. Three passes is cheap under Robolectric and catches that class of problem. With today's lines none of this is asserted, so a regression on the allowed path passes silently. With the new lines, each of those six values must survive the loop as it was.

The second set of checks extends the same test after the forced shut-off. The first test already requires that a saver turned off by tapping shows `R.string.pc_disable`. A forced shut-off should reach the same visible state. Otherwise the label would claim "enabled" next to an unchecked switch.

The file header also states that the mode and level rows respond only while the saver is on. So after the forced shut-off, tapping both rows must open no dialog. No dialog has been opened earlier in that test, so `ShadowAlertDialog.getLatestAlertDialog()` returning null is a fair check. I do not assert what happens to the stored mode and level after the forced shut-off. Nothing here says whether the screen keeps or clears them, and I do not want to invent a rule.

The third addition is a new test for the round trip through the grant screen. It starts with the permission denied and builds the activity through a controller so it can be paused and resumed. A tap on the enable row must start `Settings.ACTION_MANAGE_WRITE_SETTINGS`, as the existing test already requires. Then the permission is granted and the controller paused and resumed, which is what returning from the system screen looks like.

That resume must not switch the saver on by itself. The user never completed a tap that succeeded, so the switch stays unchecked. The next tap on the row must then store "true" and check the switch. Because the permission is present, no further activity may be started, so `getNextStartedActivity()` returns null once the first intent has been consumed.

Tapping the mode and level rows happens in two tests now, so I want a small private helper, `tapModeAndLevel`. It performs both clicks, and I route the existing off-by-default test through it. The null-dialog assertion and its comment stay in that test unchanged, so no check is dropped or loosened. The helper lives next to `text` and `saverSwitch` and follows their static style, tab indentation and `findViewById` usage.

Some edge cases follow from Robolectric. `controller.pause().resume()` returns the controller, so chaining it in a loop is valid. The app-op set by `allowSaver` is read again on each resume, which the existing forced-off test already relies on. The new round-trip test calls `allowSaver` twice within one test, exactly as that test does. No new imports are needed: `ActivityController`, `Settings`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are already imported. The test names describe behaviour like the existing ones, and each new test seeds only what it needs through the per-test `store`.

@@ -80,6 +80,11 @@
 		return activity.findViewById(R.id.sw_enable_battery_saver);
 	}
 
+	private static void tapModeAndLevel(Activity activity) {
+		activity.findViewById(R.id.btn_battery_saver_mode).performClick();
+		activity.findViewById(R.id.btn_battery_saver_level).performClick();
+	}
+
 	@Test
 	public void rowAndSwitchTurnTheSaverOnAndOff() {
 		allowSaver(true);
@@ -117,6 +122,28 @@
 		Intent grant = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
 		assertEquals("package:" + activity.getPackageName(), grant.getDataString());
+	}
+
+	@Test
+	public void resumeAfterGrantLetsTheRowTurnTheSaverOn() {
+		allowSaver(false);
+		ActivityController<ActivitySettingBatterySaver> controller =
+			Robolectric.buildActivity(ActivitySettingBatterySaver.class).setup();
+		ActivitySettingBatterySaver activity = controller.get();
+
+		activity.findViewById(R.id.btn_enable_battery_saver).performClick();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Coming back from the grant screen goes through pause and resume. That pass must not turn
+		// the saver on by itself, and the next tap must turn it on without asking again.
+		allowSaver(true);
+		controller.pause().resume();
+		assertFalse(saverSwitch(activity).isChecked());
+
+		activity.findViewById(R.id.btn_enable_battery_saver).performClick();
+		assertEquals("true", store.getString("COLUMN_ENABLE_BATTERY_SAVER"));
+		assertTrue(saverSwitch(activity).isChecked());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,12 +203,29 @@
 		assertEquals("Gaming", text(activity, R.id.tv_battery_saver_mode_content));
 		assertEquals("35%", text(activity, R.id.tv_battery_saver_level_content));
 
+		// Resuming while still allowed is the common case and must leave the switch, both labels
+		// and the stored values exactly as they were, however often it happens.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertTrue(saverSwitch(activity).isChecked());
+		assertEquals("true", store.getString("COLUMN_ENABLE_BATTERY_SAVER"));
+		assertEquals("7", store.getString("COLUMN_BATTERY_SAVER_MODE_WILL_RUN"));
+		assertEquals("35", store.getString("COLUMN_BATTERY_SAVER_LEVEL"));
+		assertEquals("Gaming", text(activity, R.id.tv_battery_saver_mode_content));
+		assertEquals("35%", text(activity, R.id.tv_battery_saver_level_content));
+
 		allowSaver(false);
 		// Pausing and resuming rechecks the permission; once it is gone, the screen must turn the
 		// switch off and write "false" back.
 		controller.pause().resume();
 		assertFalse(saverSwitch(activity).isChecked());
 		assertEquals("false", store.getString("COLUMN_ENABLE_BATTERY_SAVER"));
+		assertEquals(activity.getString(R.string.pc_disable), text(activity, R.id.tv_enable_battery_saver));
+
+		// Once forced off, the mode and level rows must stop responding just as at the default.
+		tapModeAndLevel(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -189,8 +233,7 @@
 		allowSaver(true);
 		ActivitySettingBatterySaver activity = Robolectric.setupActivity(ActivitySettingBatterySaver.class);
 
-		activity.findViewById(R.id.btn_battery_saver_mode).performClick();
-		activity.findViewById(R.id.btn_battery_saver_level).performClick();
+		tapModeAndLevel(activity);
 		// Neither tap opens a dialog while the saver is still at its default of off.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
